When the comment row layout does not match what the holder expects, building the row fails with an exception that never says which view id is at fault. Ten ids are looked up one after another, so whoever reads the crash has to work back from the stack trace to find the missing or wrongly typed one. The failure message should state the id, the type wanted and what was found instead. A null formatter should likewise be named in its failure. The exception types, the moment of failure and the behaviour with a correct layout must stay as they are.

The constructor finds ten views, from lipcTitle to lipcReactionsView, and treats each the same way: findViewById, then getClass() on the result, then a cast into the field. The getClass() call is there only for its side effect, a NullPointerException when the id is absent. That gives the right timing, because a mismatched layout fails while the holder is being built and not later during binding. What it lacks is any statement of what went wrong.

Take a layout variant in which lipcBadge has been dropped. Today view4 is null and view4.getClass() throws a NullPointerException. Whatever text the runtime attaches can only concern a getClass() call on null, which is equally true of the other nine lookups. Only the line number tells them apart, and in a shrunk release build that number may need mapping back before it means anything. With the new lookup the message reads "Comment row view lipcBadge should be android.widget.TextView but is missing".

The second failure is a view that exists with the wrong type. If lipcUserImage is declared as a plain View, the getClass() call passes and the cast to ImageView throws ClassCastException. The runtime can name the two classes there, but not the id. For lipcUserImage that is a small gap, since it is the only ImageView. For a TextView it is a real one, because five of the ten ids are cast to TextView. The new message is "Comment row view lipcUserImage should be android.widget.ImageView but is android.view.View".

I want one private static helper that takes the row, the id and the expected class, and returns the view already typed. The smaller step would be to swap each getClass() for Objects.requireNonNull with a hand-written message. That means ten strings to keep in line with ten ids, and it does nothing for the wrong-type case, which fails one statement later at the cast. With a helper, the id in the message is always the id that was looked up, and the constructor shrinks to one line per field.

The exception types should not change. Something like IllegalStateException might describe a bad layout better, but the class comment promises a NullPointerException for an absent id, and a wrong type gives ClassCastException today. Code or tests may depend on either, and the need here is a clearer message, not a new contract. So the helper throws the same two types and only the text differs.

The type test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any non-null object, so a subclass of TextView still satisfies a TextView field, which matters because layout inflation often supplies subclasses. For null, isInstance returns false, so a missing view and a wrong view both land in the same branch, and a null check inside it picks the exception. After that, type.cast cannot fail, and it avoids an unchecked cast.

For the name I use getResourceEntryName on the row's resources, since a raw integer id would send the reader off to look it up. It is called only once a lookup has already failed, so a good layout pays nothing for it beyond the type check. That method throws its own exception for an id the resources do not know, but every id passed in is an R.id constant and should resolve against the row's resources. I don't think a numeric fallback earns its place for that.

The order of the lookups stays from lipcTitle down to lipcReactionsView, so a layout with several faults still reports the first one. I considered gathering every fault into a single message, but that needs state across assignments to final fields and a rule for choosing the exception type when both kinds occur. Naming the first fault is enough to open the layout and put it right.

The formatter check has the same weakness on a smaller scale: countFormatter.getClass() fails without saying which argument was null. Objects.requireNonNull with the argument's name keeps the NullPointerException and keeps it ahead of the field assignments. The listener and the expanded-items list are stored without a check today, and I leave that alone, because rejecting null there would be a new rule and not a better message.

No caller has to change. The adapter reads fields such as commentView, badgeView and reactionsView directly, and they keep their names and types. Two comments do need attention: the class comment says each lookup is followed by getClass(), and the note above the formatter check explains getClass() as a null check, so both would become false. The remark about lipcComment needing an ExpandableTextView now holds for every id alike, so the helper's own comment can carry it. I also want the constructor's documentation to state both exceptions.

Tests should inflate a row without lipcBadge and assert a NullPointerException whose message contains that id, then a row where lipcUserImage is a plain View and assert a ClassCastException naming the id and both classes. A third should build the holder from the real layout and check that the fields are populated, and a fourth should pass a null formatter and expect its name in the message. These need real resources, so they probably belong in instrumented tests or a simulated Android environment, since a bare mocked View would have no resources to resolve the id name.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one comment row, each looked up once by id from the inflated item view. It
  * also holds the formatter, action listener and expanded-items list that the adapter's bind and
- * click code reach through this holder. Each lookup is followed by getClass(), which throws
- * NullPointerException when the id is absent from the layout. A mismatched layout therefore fails
+ * click code reach through this holder. Each lookup goes through requireView, which throws, naming
+ * the id, when the view is absent or of the wrong type. A mismatched layout therefore fails
  * when the holder is built rather than later during binding.
  */
 package app.comments;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -51,50 +52,47 @@
 
     /**
      * The image manager is not kept.
+     *
+     * @throws NullPointerException if countFormatter is null or the layout lacks one of the views
+     * @throws ClassCastException if one of the views is not of the type its field needs
      */
     public CommentViewHolder(View v, ImageManager imageManager, final CountFormatter countFormatter, CommentActionListener listener, ArrayList expandedItems) {
         super(v);
         v.getClass();
-        // getClass() acts as a null check: a null formatter throws NullPointerException before any
-        // field is assigned.
-        countFormatter.getClass();
+        // A null formatter throws NullPointerException before any field is assigned.
+        Objects.requireNonNull(countFormatter, "countFormatter");
 
 
         this.countFormatter = countFormatter;
         this.listener = listener;
         this.expandedItems = expandedItems;
-        final View view = v.findViewById(R.id.lipcTitle);
-        view.getClass();
-        this.titleView = (TextView)view;
-        final View view2 = v.findViewById(R.id.lipcUserContainer);
-        view2.getClass();
-        this.userContainer = (LinearLayout)view2;
-        final View view3 = v.findViewById(R.id.lipcUserName);
-        view3.getClass();
-        this.userNameView = (TextView)view3;
-        final View view4 = v.findViewById(R.id.lipcBadge);
-        view4.getClass();
-        this.badgeView = (TextView)view4;
-        final View view5 = v.findViewById(R.id.lipcUserImage);
-        view5.getClass();
-        this.userImage = (ImageView)view5;
-        final View view6 = v.findViewById(R.id.lipcComment);
-        view6.getClass();
-        // The cast requires the layout's lipcComment element to be an ExpandableTextView; any
-        // other view type throws ClassCastException.
-        this.commentView = (ExpandableTextView)view6;
-        final View view7 = v.findViewById(R.id.lipcReactionsContainer);
-        view7.getClass();
-        this.reactionsContainer = (LinearLayout)view7;
-        final View view8 = v.findViewById(R.id.lipcReactionHeart);
-        view8.getClass();
-        this.heartView = (TextView)view8;
-        final View view9 = v.findViewById(R.id.lipcReactionHelpful);
-        view9.getClass();
-        this.helpfulView = (TextView)view9;
-        final View view10 = v.findViewById(R.id.lipcReactionsView);
-        view10.getClass();
-        this.reactionsView = (ReactionsView)view10;
+        this.titleView = requireView(v, R.id.lipcTitle, TextView.class);
+        this.userContainer = requireView(v, R.id.lipcUserContainer, LinearLayout.class);
+        this.userNameView = requireView(v, R.id.lipcUserName, TextView.class);
+        this.badgeView = requireView(v, R.id.lipcBadge, TextView.class);
+        this.userImage = requireView(v, R.id.lipcUserImage, ImageView.class);
+        this.commentView = requireView(v, R.id.lipcComment, ExpandableTextView.class);
+        this.reactionsContainer = requireView(v, R.id.lipcReactionsContainer, LinearLayout.class);
+        this.heartView = requireView(v, R.id.lipcReactionHeart, TextView.class);
+        this.helpfulView = requireView(v, R.id.lipcReactionHelpful, TextView.class);
+        this.reactionsView = requireView(v, R.id.lipcReactionsView, ReactionsView.class);
+    }
+
+    /**
+     * Finds one view of the row. An absent view throws NullPointerException and a view of another
+     * type throws ClassCastException; both messages name the id and the type wanted.
+     */
+    private static <T> T requireView(View row, int id, Class<T> type) {
+        final View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            final String problem = "Comment row view " + row.getResources().getResourceEntryName(id)
+                    + " should be " + type.getName() + " but is ";
+            if (view == null) {
+                throw new NullPointerException(problem + "missing");
+            }
+            throw new ClassCastException(problem + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 }
